When collecting coins fails, the result dialog can only show the fixed text built into its layout, so the user never learns why nothing was credited. Whoever opens the dialog should be able to supply a short explanation to show in the tips line on failure. Without one, or with a blank one, the dialog should look as it does today. Successful results and existing calls must stay unchanged.

CollectionResultDialog receives exactly two values through newInstance: success and coins. initView does its text and image work only when isSuccess == true. For false or null it leaves the layout's own image and texts alone and only wires up the dismiss clicks. A caller that knows why a collection failed, for example because today's coins were already taken, has no way to pass that on. The cause is the arguments bundle, which has no slot for such a text, and the missing failure branch in initView.

I want the explanation to travel the same way as the other two values: a key in the bundle, a nullable field, and a read in getIntentData. A plain property that the caller sets on the dialog after newInstance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. As the parameter type I choose String rather than a string resource id, because a failure reason may well come from a server or be assembled at runtime, and a caller with a resource can resolve it first.

The new parameter goes last and defaults to null, so the known call, which passes true and the free coin count, compiles and behaves as before. Since newInstance is already marked @JvmStatic, Java callers probably exist or are at least intended, and Kotlin defaults are not available to them. @JvmOverloads therefore keeps the two-argument form for Java. A null put into the bundle comes back as null from getString, so no separate check is needed when packing it.

On failure, only the tips line should change. coinCollect is made visible only in the success branch, so I leave it alone, and the image also stays as the layout has it. The success branch never touches the visibility of resultTips, so that view is probably visible already, but this should be confirmed in the layout. A blank text must not wipe out the default wording, so I test with isNullOrBlank rather than for null alone. If the dialog is created without arguments, isSuccess and the new field are both null, and the layout text remains. An explanation passed together with success = true is ignored, because the success wording has to win.

Take newInstance(false, 0, "Already collected today"). The present signature does not accept the third argument, and newInstance(false, 0) shows the layout's tips. With the new parameter, the first call shows "Already collected today" in resultTips, while the second still shows the layout's tips, as does newInstance(false, 0, " "). newInstance(true, 50) still shows "50 " plus the collection_result_layout_tv4 string. A test should pin down these cases, along with a success call that also carries an explanation, and a failure dialog that keeps its explanation after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen result dialog after collecting coins. newInstance packs the success flag and
- * coin count into the arguments bundle, and getIntentData reads them back into fields.
- * getLayoutResView inflates and keeps the view binding, and initView fills the views from those
- * fields. initView needs both earlier steps to have run: it reads isSuccess and coins, and every
+ * Shows a full-screen result dialog after collecting coins. newInstance packs the success flag, the
+ * coin count and an optional failure text into the arguments bundle, and getIntentData reads them
+ * back into fields. getLayoutResView inflates and keeps the view binding, and initView fills the
+ * views from those fields. initView needs both earlier steps to have run: it reads isSuccess, coins
+ * and failTips, and every
  * view access goes through the nullable binding, which does nothing while binding is null.
  */
 package com.example.config.dialog
@@ -32,14 +33,25 @@
      * A bundle without this key yields 0 rather than null.
      */
     var coins:Int?=null
+    /**
+     * Explains a failed collection. Null when the caller gave no explanation.
+     */
+    var failTips:String? = null
 
     companion object CollectionResultArgsFactory {
       const val PARAMS_IS_SUCCESS = "PARAMS_IS_SUCCESS"
       const val PARAMS_GET_COINS = "PARAMS_GET_COINS"
+      const val PARAMS_FAIL_TIPS = "PARAMS_FAIL_TIPS"
+        /**
+         * [failTips] is shown in place of the layout's own tips when [success] is false. Null or
+         * blank keeps the layout's tips, and a successful result ignores it.
+         */
         @JvmStatic
-        fun newInstance(success: Boolean, coins: Int): CollectionResultDialog {
+        @JvmOverloads
+        fun newInstance(success: Boolean, coins: Int, failTips: String? = null): CollectionResultDialog {
             val dialog = CollectionResultDialog()
             val bundle = Bundle()
+            bundle.putString(PARAMS_FAIL_TIPS, failTips)
             bundle.putInt(PARAMS_GET_COINS, coins)
             bundle.putBoolean(PARAMS_IS_SUCCESS, success)
             dialog.arguments = bundle
@@ -50,6 +62,7 @@
     override fun getIntentData(bundle: Bundle?) {
         isSuccess = bundle?.getBoolean(PARAMS_IS_SUCCESS)
         coins = bundle?.getInt(PARAMS_GET_COINS)
+        failTips = bundle?.getString(PARAMS_FAIL_TIPS)
     }
 
     private var binding:CollectionResultLayoutBinding? = null
@@ -60,8 +73,8 @@
     }
 
     override fun initView() {
-        // Null or false leaves the layout's own image and texts untouched, so only the two dismiss
-        // listeners below are set.
+        // Null or false keeps the layout's own image and coin text; only the tips can be replaced,
+        // by failTips.
         if (isSuccess == true){
             context?.let {
                 // The bitmap loads asynchronously and is set on iocnResult only when ready,
@@ -82,6 +95,12 @@
             // string.
             binding?.coinCollect?.text = coins.toString() + " " + resources.getString(R.string.collection_result_layout_tv4)
             binding?.resultTips?.text = resources.getString(R.string.collection_result_layout_tv5)
+        } else {
+            val tips = failTips
+            // A blank explanation must not wipe out the layout's own tips.
+            if (!tips.isNullOrBlank()) {
+                binding?.resultTips?.text = tips
+            }
         }
         binding?.bntResult?.singleClick {
             dismiss()
